Every test in this class starts its own local HTTP server and stops it again afterwards. Binding a socket and starting and stopping a server's dispatcher for each case is the costliest part of a suite whose actual calls are tiny. It also grows with every case added. The server should be started once for the class and reused. Each test must still begin from a clean reply, status and recorded token, even though they now live on a shared server. The suite should also cover a failing call followed by a successful one on the same server.

Right now `setUp` creates an `HttpServer` on port 0, registers a handler on "/", and starts it. `tearDown` stops it with `server.stop(0)`. So every test method pays for a new socket bind, a new dispatcher thread, and a shutdown. The handler reads `status` and `reply` and writes `token`, which are instance fields marked volatile because the handler runs on the server's thread. Each test sets what it needs and relies on getting a fresh instance, and so a fresh server, to start from 200 and "{}". The actual exchanges are one small JSON body each. Starting and stopping the server is very likely the heaviest thing each test does, and that cost is repeated for every case.

The fix is to make the server class-level. It starts in a `@BeforeClass` method and stops in an `@AfterClass` method. The handler is registered once, in the static method. It can then only touch static state, so `server`, `status`, `reply` and `token` become static. They stay volatile, since the cross-thread reasoning in their comment still holds.

Sharing the server brings a new risk: state that used to die with the test instance now outlives it. `httpErrorAsksToCheckTheConnection` sets `status = 500`. On a shared server, without a reset, whichever test ran next would get a 500. In `failureCodeShowsTheDescription` the reply `{"code":7,...}` would then arrive with status 500. Its recorder would get neither handler call, and `results` would be "[]" instead of "[error:7]". The same applies to `reply` and to a `token` left over from `clientSendsTheTokenAndBothSuccessCodesPass`. So the per-test `@Before` keeps its role but now resets `status` to 200, `reply` to "{}" and `token` to null, before building the proxy activity. After that reset, every test sees exactly what it saw before with a fresh server. The existing assertions need no change, and the order JUnit picks for the methods no longer matters.

`screen` and `activity` stay instance fields. They are per test and built in `setUp`, and the proxy's behaviour stays the same. `setUp` no longer does anything that throws, so its `throws Exception` moves to the static start method, where `HttpServer.create` can throw. The `@After` import goes away because nothing uses it any more, and `AfterClass` and `BeforeClass` are imported. The comment about port 0 being read back in `call()` through `getAddress` stays true, because `call()` still reads `server.getAddress().getPort()`. A static field reads the same way from an instance method.

I considered also sharing the `ApiClient` built in `call()`, since a new Retrofit client per call is the other repeated cost. I am leaving it alone. `clientSendsTheTokenAndBothSuccessCodesPass` sets the access token on `AppConfigManager` right before calling, and the client probably reads configuration when it is built or per request. Building it once for the class could freeze a token from before the test set one. That would silently change what the token assertion proves. The server has no such dependency, because it only reflects back what it is given.

Robolectric runs a class's tests in one sandbox when they share a configuration, which is the case here. So the static server is created once and seen by every method. The handler closes over nothing from an instance, so no stale test instance is kept alive by the server.

To show the shared server carries state correctly between calls, I am adding a case that uses it twice in one test. First status 500 gives empty `results`. Then status is set back to 200 with reply `{"ret":0}`, which gives "[ok:0]". The screen log must then be "[dialog, dismiss, toast:" plus the check_connection string plus ", dialog, dismiss]". This combines the proven sequence of the 500 test with the dialog and dismiss pair the success test expects per call. It pins down that a status change takes effect on the very next request of a running server, and that an error call leaves nothing behind that spoils the following success.

With the present lines, the three tests start and stop three servers. After the change, the four tests share one. Each test's outcomes are unchanged: "[ok:536871617]" and "[ok:0]" with token "tok-1", "[error:7]" with one toast of "no permission" after the dismiss at index 1, and an empty result with the connection hint for the 500.

@@ -25,8 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
-    private HttpServer server;
+    /**
+     * One server for the whole class: binding a socket and starting and stopping a dispatcher for
+     * every test costs more than the calls themselves, so it is started once and reused.
+     */
+    private static HttpServer server;
     /**
      * Volatile because the server handler runs on the server's own thread while the tests write
-     * status and reply and read token.
+     * status and reply and read token. Static because the shared handler reads them; setUp resets
+     * them so no test sees what an earlier one left behind.
      */
-    private volatile int status = 200;
-    private volatile String reply = "{}";
-    private volatile String token;
+    private static volatile int status = 200;
+    private static volatile String reply = "{}";
+    private static volatile String token;
     /** What the screen was asked to do: toasts and dialog calls. */
     private final List<String> screen = new ArrayList<>();
     private IBaseActivity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back in call() through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -64,6 +70,13 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() {
+        status = 200;
+        reply = "{}";
+        token = null;
         // Methods not listed return null, so only getContext and the three screen calls have an
         // effect.
         activity = (IBaseActivity) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IBaseActivity.class},
@@ -78,8 +91,8 @@
                 });
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -144,4 +157,16 @@
         String hint = RuntimeEnvironment.getApplication().getString(R.string.check_connection);
         assertEquals("[dialog, dismiss, toast:" + hint + "]", screen.toString());
     }
+
+    @Test
+    public void httpErrorThenSuccessOnTheSameServer() {
+        // The shared server must pick up a new status on the very next request.
+        status = 500;
+        assertTrue(call().results.isEmpty());
+        status = 200;
+        reply = "{\"ret\":0}";
+        assertEquals("[ok:0]", call().results.toString());
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.check_connection);
+        assertEquals("[dialog, dismiss, toast:" + hint + ", dialog, dismiss]", screen.toString());
+    }
 }
